The profile response parses `entityDescription`, `canEditTypeID`, the top-level `cd_userTypeID` and `newCount` from the server, but screens have no way to read them. Code that needs the account's type has to dig into the first profile record, and the description list is thrown away. Each of these parsed values should be readable from the response object, with the same null-or-zero behaviour as the existing accessors.

Gson fills every annotated field of `ProfileInfo`, including `entityDescription`, `canEditTypeID`, `cd_userTypeID` and `newCount`. Only the lists `entity`, `entityParent`, `entityChild`, `entityClassStudent`, `entityClassTeacher` and `entityClassTeacherSub` have public getters. The other four values arrive in memory and then cannot be reached. `newCount` is `protected`, so a subclass could read it, but the view code is not a subclass. The private fields are reachable only through reflection. The profile screen already decides teacher versus homeroom by reading `entity.getEntity().get(0).getCd_userTypeID()`. That call needs a non-empty `entity` list even though the response carries its own top-level `cd_userTypeID`.

The fix is plain read access that follows the existing style: one getter per field, named after the field the way `getEntityClassTeacherSub` and `getEntity` are. I considered making the fields public, as `Description.description` is. That would break with the rest of the outer class, where every field is private or protected and read through a getter, and it would let callers overwrite parsed values. I also considered a helper that interprets `canEditTypeID`, for example a boolean "can edit". The lines give no meaning for its values, so I return the raw int and leave the interpretation to callers.

Edge cases follow the file's existing comments. `getEntityDescription` returns the stored list itself, or null when the JSON has no `entityDescription` key, just like the other list getters. The int getters return 0 when their key is absent, and 0 cannot be told apart from a real 0. The top-level `getCd_userTypeID` shares its name with `Profile.getCd_userTypeID`. They sit in different classes and bind to different JSON occurrences, so there is no clash. A short comment points out that this one reads the response-level value. Inside `Profile`, an unqualified call still resolves to `Profile`'s own method, so existing code keeps its meaning. `BaseModel` probably does not declare getters with these names, but that still has to be checked. No field, key or existing getter changes, so current callers compile and behave as before.

For example, with the JSON `{"canEditTypeID":2,"cd_userTypeID":10,"newCount":3,"entityDescription":[{"description":"a"}]}`, Gson today stores 2, 10, 3 and a one-element list, but none of them can be read. With the getters, `getCanEditTypeID()` gives 2, `getCd_userTypeID()` gives 10, `getNewCount()` gives 3 and `getEntityDescription().get(0).description` gives "a". For `{}`, the same calls give 0, 0, 0 and null.

A test should deserialize both payloads with Gson and assert those values. It should also check that `getEntityDescription()` and `getEntityClassTeacherSub()` are filled independently when only one key is present.

@@ -21,6 +21,13 @@
     protected int newCount;
 
     /**
+     * Returns the top-level newCount, or 0 when the JSON omits it.
+     */
+    public int getNewCount() {
+        return newCount;
+    }
+
+    /**
      * One account's full record from the entity list; int fields read 0 when their key is absent,
      * and String fields read null.
      */
@@ -302,6 +309,28 @@
     }
 
     /**
+     * List read from the entityDescription key, filled independently of entityClassTeacherSub;
+     * null when the JSON has no entityDescription key.
+     */
+    public ArrayList<Description> getEntityDescription() {
+        return entityDescription;
+    }
+
+    /**
+     * Raw top-level canEditTypeID; 0 when absent.
+     */
+    public int getCanEditTypeID() {
+        return canEditTypeID;
+    }
+
+    /**
+     * Top-level cd_userTypeID of the response, not the one inside each Profile; 0 when absent.
+     */
+    public int getCd_userTypeID() {
+        return cd_userTypeID;
+    }
+
+    /**
      * Entry of entityChild: a user's ID, name and image, plus that user's class-student records
      * nested under the entityChildStudent key.
      */
